The permission screen says nothing about what it does. When the storage gate shows the wrong thing, or a button acts on an old activity, the log does not tell which launch state was drawn, whether a pass was drawn or skipped, or why a callback was bound again. We want the log to answer those questions for both the gate and the scaffold around it. Routine passes should stay quiet under default log settings, while callbacks being bound again because the activity changed should show up. What is drawn must not change.

Today this composable body decides several things and leaves no trace of any of them. It either calls StorageGate with a state and three callbacks or calls skipToGroupEnd, and the other stage does the same with TvScreenScaffold. From outside, a skipped pass and a pass that draws the same picture look identical. If the gate stays on screen longer than expected, there is nothing to say which LaunchState it was last given, so the first step of any investigation is adding temporary output by hand.

The callbacks are the second blind spot. Each is built under a condition such as dirty1 || function1 == ComposerCompanion.empty, and the two halves mean very different things. The empty marker means that nothing has been remembered yet, which is the ordinary first pass. A remembered value with dirty1 set means the activity differs from the one the callback was bound to. Both lead to the same construction of an ActionDispatcher2, so the distinction is lost exactly where it would be informative.

I tell the two apart by looking at the previously remembered value and not at the dirty flag. On a first pass changedInstance probably also reports a change, since there is nothing to compare with, so dirty1 alone would make every first composition look like an activity swap. Testing for the empty marker first avoids that. If the value is not empty and we are still inside the block, the only half of the condition left to be true is the dirty flag, so the message can say outright that the activity changed.

That makes the position of the call matter. It has to run at the top of each block, before the remembered variable is overwritten. The third block shows why: it assigns the new dispatcher straight to exitAction, so a call placed after that line would always see a non-empty value and would report an activity change on the very first pass. I use the same position in all three blocks so that they read alike, and a short comment in the first one gives the reason.

Levels need some thought, because composition may run often. First bindings, drawn passes and skipped passes go out at FINE, which the default java.util.logging configuration suppresses. Binding a callback again for a different activity goes out at INFO. It should be rare, and it is the event somebody will want to see without having prepared anything. One swap gives three INFO lines, one per callback, which I accept because each names its method and a missing one would itself be a clue.

I choose java.util.logging because it is in the standard library and needs no new dependency, and on Android its records end up in the system log anyway. The FINE messages sit behind isLoggable checks, so a quiet build does not concatenate strings or call toString on the state during composition. The INFO message has no such check, since it is expected to be both rare and enabled.

For the gate I log the state just before StorageGate is called, not after. If drawing throws, the state that caused it is then already on record. The state value is in a local by that point, so the message reuses it and does not go back to stateFlow. How readable the text is depends on what LaunchState prints for itself. That still has to be checked, but even a bare class name is more than we have now.

The skipped branch deliberately omits the state. Getting it there would mean a fresh read of stateFlow, and a read during composition can subscribe the surrounding scope to the value. Diagnostics that alter when things recompose would be worse than none. The same applies to the scaffold stage, which only hands stateFlow on to the nested instance and does not read its value in those lines. There I report only the outcome, the stage and the flags.

Take a pass at stage 0 that arrives with flags 2 and lands in the else branch. Under the present lines skipToGroupEnd runs and nothing is recorded. Under the new lines, with FINE enabled, the log holds "Storage gate skipped (stage 0, flags 2)" and then the same skipToGroupEnd call runs. At stage 1 with the same flags the text begins with "Screen scaffold skipped" and carries stage 1, so the two layers can be told apart in one log.

Now take an activity swap while exitAction already holds a dispatcher. dirty3 is true and the value is not the empty marker. At present a new ActionDispatcher2 is silently built for exitApp. With the change, and an identity hash of 1a2b, the log also says "Rebinding exitApp to activity 1a2b because the activity changed". On a first pass for that same activity the FINE line reads "Binding exitApp to activity 1a2b for the first time" instead. I print the identity hash because it distinguishes two instances of the same class, and it does not call into the activity at all.

An alternative is wrapping the callbacks so that each press is logged as well. I leave that out. The remembered values are cast to FunctionRef and Function0, and replacing them with wrappers would change what the composer remembers and what StorageGate receives. Logging from inside the target methods would be the natural home for that, and it belongs to the activity. One limit is worth stating: a composition can in principle be abandoned, so a drawn line means the body ran, not that a frame reached the screen.

A test should attach a handler to the logger at level FINE and drive invoke with a fake composer. It should pin that a first pass gives three first-time binding records and no INFO, that a second pass with another activity gives three INFO records naming the three methods, and that an unchanged pass gives neither. It should also check that a skipped pass gives one record and never reads stateFlow. With the logger at INFO, a first pass should produce no records, and the arguments reaching StorageGate should be as before.

@@ -22,7 +22,16 @@
 import app.ui.scaffold.TvScreenScaffoldKt;
 import app.tv.lists.StorageGateKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PermissionScreenContent implements Function2 {
+    /**
+     * Composition can run often, so ordinary passes are logged at FINE. Only a callback bound again
+     * because the activity changed is logged at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PermissionScreenContent.class.getName());
+
     /**
      * 0 draws the gate itself, and any other value draws the scaffold around it.
      */
@@ -34,6 +43,50 @@
         this.stage = stage;
         this.activity = activity;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Logs that one of the gate's callbacks is about to be built, and why. The previous value is
+     * what the composer remembered so far. The empty marker means a first pass, and anything else
+     * means that the activity changed under a callback that already existed.
+     */
+    private static void logCallbackBinding(String callback, Object previous, MainActivity activity) {
+        if (previous == ComposerCompanion.empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Binding " + callback + " to " + describeActivity(activity)
+                        + " for the first time");
+            }
+        } else {
+            LOGGER.info("Rebinding " + callback + " to " + describeActivity(activity)
+                    + " because the activity changed");
+        }
+    }
+
+    /**
+     * Names an activity by its identity hash, which tells two instances of the class apart.
+     */
+    private static String describeActivity(MainActivity activity) {
+        return "activity " + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Logs the state that the gate is about to be drawn with. The caller passes the value it has
+     * already read, so logging adds no read of stateFlow.
+     */
+    private void logGateDrawn(LaunchState state, int stateFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Storage gate drawn with state " + state
+                    + " (stage " + this.stage + ", flags " + stateFlags + ")");
+        }
+    }
+
+    /**
+     * Logs the outcome of a pass for which no state has been read.
+     */
+    private void logPass(String outcome, int stateFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " (stage " + this.stage + ", flags " + stateFlags + ")");
+        }
     }
 
     @Override
@@ -61,6 +114,10 @@
                     boolean dirty1 = composer.changedInstance(activity);
                     Object function1 = composer.rememberedValue();
                     if (dirty1 || function1 == ComposerCompanion.empty) {
+                        // Logged first, while the variable still holds the previous value. The
+                        // other two callbacks follow the same order.
+                        logCallbackBinding("requestMandatoryStoragePermission", function1, activity);
+
                         // The callback is bound by name and JVM descriptor to
                         // requestMandatoryStoragePermission on this activity.
                         ActionDispatcher2 dispatcher = new ActionDispatcher2(argCount, activity, MainActivity.class, "requestMandatoryStoragePermission", "requestMandatoryStoragePermission()V", 0, 17);
@@ -76,6 +133,8 @@
                     boolean dirty2 = composer.changedInstance(activity);
                     Object checkStorage = composer.rememberedValue();
                     if (dirty2 || checkStorage == ComposerCompanion.empty) {
+                        logCallbackBinding("validateMandatoryStorage", checkStorage, activity);
+
                         // The second callback is bound to validateMandatoryStorage on the same
                         // activity, following the same remember rule.
                         ActionDispatcher2 dispatcher2 = new ActionDispatcher2(argCount, activity, MainActivity.class, "validateMandatoryStorage", "validateMandatoryStorage()V", 0, 18);
@@ -91,6 +150,8 @@
                     boolean dirty3 = composer.changedInstance(activity);
                     Object exitAction = composer.rememberedValue();
                     if (dirty3 || exitAction == ComposerCompanion.empty) {
+                        logCallbackBinding("exitApp", exitAction, activity);
+
                         // The third callback is bound to exitApp.
                         exitAction = new ActionDispatcher2(argCount, activity, MainActivity.class, "exitApp", "exitApp()V", 0, 19);
                         composer.updateRememberedValue(exitAction);
@@ -99,10 +160,16 @@
                     FunctionRef factory3 = (FunctionRef) exitAction;
                     composer.end(false);
 
+                    // Logged before the call, so the state is on record even if drawing fails.
+                    logGateDrawn(state, stateFlags);
+
                     // The callbacks are passed in order: permission request, storage check, then
                     // exit.
                     StorageGateKt.StorageGate(state, permissionLauncher, checkPermission, (Function0) factory3, composer, 0);
                 } else {
+                    // The state is left out, because reading stateFlow only for the log could
+                    // change when this group recomposes.
+                    logPass("Storage gate skipped", stateFlags);
                     composer.skipToGroupEnd();
                 }
 
@@ -117,10 +184,13 @@
                     MainActivity arg0 = this.activity;
                     MutableState2 arg2 = this.stateFlow;
 
+                    logPass("Screen scaffold drawn", stateFlags);
+
                     // The scaffold gets false and no message, and its content is a composable
                     // lambda wrapping a stage-0 instance with the same activity and state.
                     TvScreenScaffoldKt.TvScreenScaffold(false, null, ComposableLambda2.composableLambda(composer, -526645001, new PermissionScreenContent(arg0, arg2, 0)), composer, 384, 3);
                 } else {
+                    logPass("Screen scaffold skipped", stateFlags);
                     composer.skipToGroupEnd();
                 }
 
